RenbeLixPagerFragment does not keep its pager in step with the lifetime of its view. The presenter is bound in onCreate, but selectPage goes straight to the binding. A page selected before the view exists, or after it is destroyed, cannot be shown and probably ends in an exception. The adapter and the tab mediator also stay connected after the view is destroyed.

A page selected while there is no view should open when the view next appears, even if another tab was open before. Selecting a page in a live view must work as today. Nothing should keep driving a destroyed pager.

The weak point is selectPage. It calls requireBinding() unconditionally and assigns currentItem on the pager it finds there. The presenter, however, is bound in onCreate, which runs before a fragment has any view, and the fragment can outlive its view when it sits on a back stack. In both periods there is no pager to receive the position. Going by its name, requireBinding() probably throws then. Moxy normally queues view commands until the view is attached, so the window may be narrow in practice, but how bindPresenter and the base class time this still has to be checked. This method should not depend on it.

The same mismatch exists at the other end. setupPager builds a TabLayoutMediator, calls attach() on it and drops the reference, so nothing can call detach() later. The adapter is also constructed with the fragment itself as its host. It is probably a FragmentStateAdapter, and such an adapter observes the host's lifecycle for as long as it is set on a ViewPager2. If the view is destroyed and the fragment stays, the old adapter keeps observing on behalf of a dead pager, and the next setupPager call adds a second one beside it.

Both symptoms have one cause: the fragment has no record of whether a pager currently exists. I therefore keep the ViewPager2 in a nullable field, attachedPager, which setupPager sets and onDestroyView clears. The mediator goes into a field beside it. With that record, selectPage can choose between applying a position at once and storing it in pendingPage.

The obvious smaller fix is to ignore selectPage when there is no view. That removes the exception but silently loses the presenter's request, and the user lands on the wrong tab. Moving the presenter binding out of onCreate is another option, but it changes when the presenter starts its work, which is a much wider effect than this problem justifies. Remembering one position is enough, because only the latest request matters: a second selection without a view simply replaces the first.

The moment at which the stored position is applied needs care. The end of setupPager looks natural, but ViewPager2 saves its current item with the view state, and the fragment restores that state after the view has been created. A position applied in setupPager would then be overwritten by the tab that was open before. I apply it in onViewStateRestored instead, after the super call. This assumes that setupViews has already run by then, which is probably so if the base class calls it from onViewCreated. If it has not run, attachedPager is still null and pendingPage is kept rather than lost.

Take selectPage(1) arriving before the first view. Today it reaches requireBinding() with no binding behind it, and position 1 is never applied. With the new code pendingPage becomes 1, onViewStateRestored calls setCurrentItem(1, false), and the pager opens on HistoryPage, the second entry of tabs. Now take a user who left on position 0, with selectPage(1) arriving while the view is gone. The restored state first puts the pager back on 0, then the stored 1 wins. I pass false so that the page does not visibly slide in on a view that is only just appearing. In a live view selectPage still assigns currentItem, so that path scrolls as before. It also clears pendingPage, so that an older stored request cannot override a newer one.

In onDestroyView I detach the mediator first, while the adapter it observes is still set, and then set the pager's adapter to null so that the adapter stops observing the fragment. This happens before super.onDestroyView(), and it goes through attachedPager rather than requireBinding(), because I do not want teardown to depend on when the base class releases its binding. The fragment manager saves the view state before onDestroyView runs, so clearing the adapter there does not cost the user the remembered tab. The stored position lives only in the fragment instance, so it is not carried over to a new instance.

RenbeLixActivity creates this fragment with the no-argument constructor, and that stays valid, as do the signature of selectPage and the tab titles. The file's header comment says that selectPage needs the binding to exist. That stops being true, so it has to describe the new behaviour.

Tests should pin down four cases: selectPage(1) before the view is created opens the second tab; selectPage(1) between onDestroyView and a new view beats a restored position 0; two selections without a view leave only the last one; and a view recreated without any selection returns to the tab the user had open. After onDestroyView, the old pager's adapter should be null.

@@ -2,7 +2,8 @@
  * Hosts a toolbar and a tabbed ViewPager2 with request and history pages, bound to a Moxy
  * presenter. The presenter is bound in onCreate, and setupViews builds the toolbar, then the
  * pager. The pager reads an optional file URI from the arguments and hands it to the adapter. The
- * presenter can switch tabs through selectPage, which needs the binding to exist.
+ * presenter can switch tabs through selectPage. A page asked for while there is no view is kept and
+ * shown once the next view has been restored. The pager is released together with its view.
  */
 package renbeLix
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.FragmentRenbeLixPagerBinding
 import app.util.bindPresenter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,6 +35,17 @@
     private var tabs = emptyList<RenbeLixPagerAdapter.RenbeLixPage>()
 
     /**
+     * The pager of the current view and its tab mediator, both null while there is no view.
+     */
+    private var attachedPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The last page asked for while there was no pager, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Back closes the whole activity, the same as the toolbar's navigation button.
      */
     override fun onBackPressed(): Boolean {
@@ -50,12 +63,39 @@
     }
 
     override fun selectPage(position: Int) {
-        requireBinding().viewPager.currentItem = position
+        val viewPager = attachedPager
+        if (viewPager == null) {
+            pendingPage = position
+        } else {
+            pendingPage = null
+            viewPager.currentItem = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindPresenter(this, presenter)
+    }
+
+    /**
+     * The pager gets its saved position back only after the view is created, so a waiting page is
+     * applied here, where the restored position can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        val viewPager = attachedPager ?: return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the adapter, so it is detached while the adapter is still set.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        attachedPager?.adapter = null
+        attachedPager = null
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -70,9 +110,10 @@
 
             // Titles come from the same tabs list the adapter was given, so tab and page positions
             // line up.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = requireContext().getString(tabs[position].titleRes)
-            }.attach()
+            }.also { it.attach() }
+            attachedPager = viewPager
         }
     }
 
